When the server answers an observation upload with a transient error such as 503, or the network call fails, the batch is released and the whole upload chain ends with false. Nothing tries again until the next time someone starts an upload. Worse, 408 and 429 fall inside the "refused for good" 4xx range, so a rate-limited batch of up to 100 observations is deleted outright. Transient failures should resend the same batch a few times with growing pauses before giving up. 408 and 429 should count as transient rather than destroying data.

Today the batch step fetches up to MAX_OBSERVATION_LIMIT observations under a fresh token and sends them with contextSdk.uploadObservations. Everything after that is written inline inside an anonymous WebResultHandler. On success the batch is marked uploaded, the flag is cleared and the next batch is queued. On failure the handler reads e.getCode(). Any code from 400 to 499 calls deleteBadObservationsFromUploadError. Anything else calls clearTokenOnFailure. Both branches then call onUploadingFinished(false), so the chain stops either way.

The comment in the else branch already admits that a non-4xx code is "a transient error and we should try again later". Nothing in this class acts on "try again". One 503, one dropped connection or one gateway hiccup ends the chain. Any batches still waiting behind the current one are not even looked at until an outside caller starts a new upload. On a device that uploads rarely, a single flaky response can leave data sitting far longer than it should.

The second problem is sharper. The range test code >= 400 && code < 500 treats every 4xx as a final verdict on the data. Two of those codes say nothing about the data. 408 means the request timed out, and 429 means the client is sending too fast. With the present lines a 429 deletes the whole batch, up to 100 observations, even though the server asked only for a pause. That is data loss caused by the classification itself.

What I want is a bounded resend for transient failures, done inside the chain and against the same fetched batch. I also want a classification that keeps 408 and 429 on the transient side. The batch and its token are already in hand at the point of failure. The natural way is to send the same JSONArray again under the same fetchToken after a delay, without fetching again. I plan three resends, with delays of 5 s, 10 s and 20 s, built from INITIAL_RETRY_DELAY_MS shifted left by the attempt number. That makes four sends in all and about 35 seconds of waiting at most before the chain gives up with the same clearTokenOnFailure and false it uses today.

To make the resend possible, I move the send and its result handler out of the getObservationsForUpload callback into a private sendBatch method. That method takes the context, the types, the listener, the flag, the SDK instance, the array, the token and an attempt counter. The callback now just calls it with attempt 0. The success path inside sendBatch is unchanged from today: mark as uploaded, clear the flag, queue the next batch, or end with false if marking fails. The failure path asks a small isTransientFailure(code) helper which way to go. A permanent refusal still logs the code, deletes the bad observations and ends with false. A transient failure with attempts left logs the code and the delay, then posts a Runnable to a Handler on the main looper that calls sendBatch again with attempt + 1. A transient failure with no attempts left falls through to the old clear-and-finish lines.

I considered sending the retry back through queueUploadBatch and letting the next run fetch again. That needs the token cleared and the flag dropped first. The refetch might then return a different set of observations, and a failure on the new set would restart the counter, so the retry budget would really be per fetch and not per batch. ExecutorServiceHelper.executeDatabase also has no delayed form that this class uses, so backoff would need another mechanism anyway. Resending the exact array under the exact token keeps the batch identity stable. The delay goes on a Handler built with Looper.getMainLooper(), which is also the looper the WebResultHandler is built with, so the resend starts on the same thread the failure arrived on. That needs only an import of android.os.Handler. I create the Handler at the point of scheduling rather than in a static field, so class loading does not touch the looper.

The flag matters during the wait. sendBatch never clears isUploadingInProgress on the failure path, so while a resend is pending the flag stays true. Any stray queueUploadBatch for this chain therefore does nothing, and the chain cannot start a second batch alongside the one waiting to be resent. The token also stays held until the batch either succeeds, is deleted or is finally cleared. Probably that also keeps these rows out of another chain's fetch in the meantime. That depends on how ObservationsDb uses the token and still has to be checked, but it is the behaviour the token already has during a normal in-flight send.

The listener is still told exactly once per chain. A scheduled resend returns without calling it. A successful resend continues the chain as any success does. Every terminal branch of sendBatch calls onUploadingFinished exactly once. Callers see the same true/false contract. They may only wait longer before hearing false, and in the lucky case they now hear true where before they heard false.

Here is a concrete case. Suppose the first send of a 100-item batch returns 503 and the second returns success. Under the present lines the token is cleared, the listener gets false, and the remaining batches wait for an outside caller. Under the new lines isTransientFailure(503) is true and attempt 0 is below MAX_TRANSIENT_RETRIES (3). After 5000 ms the same array goes out as attempt 1, it succeeds, the batch is marked uploaded, and the chain moves on to the next fetch.

Here is a second case. The server answers 429 on every try. Today the first 429 deletes the batch. With the new lines 429 is transient, so the batch is resent at 5 s, 10 s and 20 s. After the fourth failure attempt is 3, which is not below 3. The token is cleared, the observations survive for a later upload, and the listener gets false. A 422 behaves exactly as before: logged with its code, deleted, false.

Codes outside the HTTP error ranges need care. A WebException raised for a network failure probably carries a code below 400, perhaps 0. isTransientFailure returns true for any code < 400 or >= 500, so those are retried, matching today's "anything else is transient" rule. The only codes that change class are 408 and 429, and the new constants HTTP_REQUEST_TIMEOUT and HTTP_TOO_MANY_REQUESTS name them.

The comments must follow the code. The class header now describes the resend rule and the added stop condition. The interface javadoc says that a transient failure counts as a failure only once its resends are used up. The batch method's javadoc mentions that resends stay within the batch and its token. The old inline comment about the 400-to-499 range and its examples moves into the javadoc of isTransientFailure with the corrected rule.

One real limit remains. A postDelayed callback does not survive process death. If the process is killed during a wait, the token is never cleared by this class. I expect the database layer already copes with tokens left by a crash mid-upload, since an ordinary in-flight send has the same exposure. I will confirm that and not add handling here.

For tests, isTransientFailure should be pinned with a table: 0, 399, 500 and 503 are transient, 400, 404 and 422 are not, 408 and 429 are. retryDelayFor should give 5000, 10000 and 20000 for attempts 0, 1 and 2. With a fake SDK and a paused main looper, a test should show that three transient failures followed by a success mark the batch and queue the next one. Four failures should call clearTokenOnFailure once and the listener once with false. A 422 should delete on the first failure without any delayed post.

@@ -2,13 +2,16 @@
  * Uploads stored observations of the chosen types in batches of up to 100, after first deleting
  * those older than three days. Each call starts one chain: the cleanup callback queues a batch on
  * the database executor, and the batch is fetched under a token and sent through an internal SDK
- * instance. On success the batch is marked uploaded before the next one is queued. A per-chain
- * AtomicBoolean keeps a chain from running two batches at once. The chain stops, and its listener
- * gets the result, when a fetch returns null or any step fails.
+ * instance. On success the batch is marked uploaded before the next one is queued. A transient web
+ * failure (any code outside 400 to 499, and also 408 and 429) resends the same batch under the same
+ * token after a doubling delay, up to three times. A per-chain AtomicBoolean keeps a chain from
+ * running two batches at once. The chain stops, and its listener gets the result, when a fetch
+ * returns null, the resends of a batch are used up, or any other step fails.
  */
 package com.elrilor.android.contextsdk.p.db;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +40,22 @@
 	 * Upper bound on the observations fetched and sent per batch.
 	 */
 	private static final int MAX_OBSERVATION_LIMIT = 100;
+	/**
+	 * How many times one batch is resent after a transient web failure before the chain gives up.
+	 */
+	private static final int MAX_TRANSIENT_RETRIES = 3;
+	/**
+	 * Delay before the first resend of a batch; each further resend waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/**
+	 * HTTP 408 Request Timeout: the server gave up waiting, the data itself was not refused.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	/**
+	 * HTTP 429 Too Many Requests: the server asks the client to slow down, not to drop the data.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Deletes outdated observations, then uploads the stored observations of the given types in batches.
@@ -87,6 +106,7 @@
 	/**
 	 * Fetches one batch and uploads it. Only after the batch is marked uploaded does it clear the
 	 * flag and queue the next one, so batches run one after another until a fetch yields null.
+	 * Resends after a transient web failure stay within the same batch and the same token.
 	 */
 	private static void uploadObservationsBatch(final Context context,
 	                                            final List<ObservationFactory.ObservationType> observationTypes,
@@ -133,51 +153,10 @@
 						                                        return;
 					                                        }
 
-					                                        // The result handler is built with the main looper.
-					                                        // On success, the next batch goes back to the
-					                                        // database executor through queueUploadBatch.
-					                                        contextSdk.uploadObservations(observationsJSONArray, new WebResultHandler<Void>(Looper.getMainLooper()) {
-						                                        @Override
-						                                        protected void onWebSuccess(final Void result) {
-							                                        ObservationsDb.markObservationsAsUploaded(context, fetchToken, new DbRequestListener<Boolean>() {
-								                                        @Override
-								                                        public void sendDbRequestSuccess(final Boolean result) {
-									                                        // The flag must be cleared before queuing, or the
-									                                        // next run's getAndSet would see true and skip,
-									                                        // stalling the chain.
-									                                        isUploadingInProgress.set(false);
-									                                        queueUploadBatch(context, observationTypes, uploadListener, isUploadingInProgress);
-								                                        }
-
-								                                        @Override
-								                                        public void sendDbRequestFailure(final String error) {
-									                                        // The batch was sent but could not be marked, so the
-									                                        // chain ends with false and the flag stays set.
-									                                        uploadListener.onUploadingFinished(false);
-								                                        }
-							                                        });
-						                                        }
-
-						                                        @Override
-						                                        protected void onWebFailure(final WebException e) {
-							                                        final int code = e.getCode();
-							                                        // Any code from 400 to 499 deletes the batch. For
-							                                        // example, 422 deletes it, while 503, or any code
-							                                        // outside that range, only clears the token.
-							                                        if(code >= 400 && code < 500) {
-								                                        // The server refused these observations definitively
-								                                        Log.w(TAG, new StringBuilder("Error with observation upload: ").append(code).toString());
-								                                        ObservationsDb.deleteBadObservationsFromUploadError(context, fetchToken);
-							                                        } else {
-								                                        // Anything else is considered a transient error and we should try again later.
-								                                        Log.w(TAG, "Webfailure attempting to upload observations");
-								                                        ObservationsDb.clearTokenOnFailure(context, fetchToken);
-							                                        }
-							                                        // Both failure branches end the chain; no further
-							                                        // batch is queued.
-							                                        uploadListener.onUploadingFinished(false);
-						                                        }
-					                                        });
+					                                        // First send of this batch; sendBatch resends it
+					                                        // itself after a transient web failure.
+					                                        sendBatch(context, observationTypes, uploadListener, isUploadingInProgress,
+					                                                  contextSdk, observationsJSONArray, fetchToken, 0);
 				                                        } else {
 					                                        uploadListener.onUploadingFinished(true);
 				                                        }
@@ -186,8 +165,101 @@
 	}
 
 	/**
+	 * Sends one fetched batch. A transient web failure resends the same array under the same token
+	 * after a growing delay, up to MAX_TRANSIENT_RETRIES times, before the chain ends with false.
+	 * The flag stays set while a resend is pending, so the chain starts no other batch meanwhile.
+	 */
+	private static void sendBatch(final Context context,
+	                              final List<ObservationFactory.ObservationType> observationTypes,
+	                              final OnObservationUploadingFinished uploadListener,
+	                              final AtomicBoolean isUploadingInProgress,
+	                              final AroContextualSdk contextSdk,
+	                              final JSONArray observationsJSONArray,
+	                              final long fetchToken,
+	                              final int attempt) {
+		// The result handler is built with the main looper.
+		// On success, the next batch goes back to the
+		// database executor through queueUploadBatch.
+		contextSdk.uploadObservations(observationsJSONArray, new WebResultHandler<Void>(Looper.getMainLooper()) {
+			@Override
+			protected void onWebSuccess(final Void result) {
+				ObservationsDb.markObservationsAsUploaded(context, fetchToken, new DbRequestListener<Boolean>() {
+					@Override
+					public void sendDbRequestSuccess(final Boolean result) {
+						// The flag must be cleared before queuing, or the
+						// next run's getAndSet would see true and skip,
+						// stalling the chain.
+						isUploadingInProgress.set(false);
+						queueUploadBatch(context, observationTypes, uploadListener, isUploadingInProgress);
+					}
+
+					@Override
+					public void sendDbRequestFailure(final String error) {
+						// The batch was sent but could not be marked, so the
+						// chain ends with false and the flag stays set.
+						uploadListener.onUploadingFinished(false);
+					}
+				});
+			}
+
+			@Override
+			protected void onWebFailure(final WebException e) {
+				final int code = e.getCode();
+				if (!isTransientFailure(code)) {
+					// The server refused these observations definitively
+					Log.w(TAG, new StringBuilder("Error with observation upload: ").append(code).toString());
+					ObservationsDb.deleteBadObservationsFromUploadError(context, fetchToken);
+					uploadListener.onUploadingFinished(false);
+					return;
+				}
+
+				if (attempt < MAX_TRANSIENT_RETRIES) {
+					// The token is kept and the flag stays set while waiting,
+					// so the same batch is resent and nothing else runs.
+					final long delay = retryDelayFor(attempt);
+					Log.w(TAG, new StringBuilder("Transient failure uploading observations (").append(code)
+							.append("), resending in ").append(delay).append(" ms").toString());
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendBatch(context, observationTypes, uploadListener, isUploadingInProgress,
+							          contextSdk, observationsJSONArray, fetchToken, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
+
+				// Resends are used up; the batch stays stored for a later upload
+				// and the chain ends, queuing no further batch.
+				Log.w(TAG, "Webfailure attempting to upload observations");
+				ObservationsDb.clearTokenOnFailure(context, fetchToken);
+				uploadListener.onUploadingFinished(false);
+			}
+		});
+	}
+
+	/**
+	 * A code from 400 to 499 means the server refused the batch for good, except 408 and 429,
+	 * which only ask the client to come back later. Every other code, including codes below 400,
+	 * is transient. For example, 422 is permanent, while 429 and 503 are transient.
+	 */
+	static boolean isTransientFailure(final int code) {
+		if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return code < 400 || code >= 500;
+	}
+
+	/**
+	 * Delay before resend number attempt + 1: 5000, 10000, then 20000 milliseconds.
+	 */
+	static long retryDelayFor(final int attempt) {
+		return INITIAL_RETRY_DELAY_MS << attempt;
+	}
+
+	/**
 	 * Receives one result when a chain stops: true only when a fetch returns null, and false when
-	 * any step fails.
+	 * any step fails. A transient web failure counts as failed only once its resends are used up.
 	 */
 	public static interface OnObservationUploadingFinished {
 
